In the app preferences wrapper, every stored key is a bare string literal typed again in each getter, setter and counter method that uses it. The novel and comics guide counters, the reader display settings, the story collect tip limits and the per-slot refresh times each repeat their key two or more times. A typo in one copy would silently read the default forever. Each of these keys should be spelled in exactly one place, with the stored names unchanged so saved data still loads. The two interval fields, which are plainly constants, should also be declared as constants.

Right now each preference in this class is addressed by a string literal written inline at the point of use. shouldShowNovelGuide reads "key_novel_guide" and incrementNovelGuide reads and writes it again, so the one name is typed three times. The comics guide repeats the same pattern with "key_comics_guide". canShowStoryCollectTip and markStoryCollectTipShown spell "key_story_collect_tip_number" three times between them, and they build "key_story_has_tip" + storyId twice. isRefreshDue and setRefreshTime build "key_refresh_time" + offsetIndex separately. The reader settings have the same problem: the font size, night flag, theme, the two flip styles and the two lighten values each type their key once in the getter and once in the setter.

This matters because the store gives no signal when a key is wrong. getInt, getBoolean and getLong return the supplied default for a name that was never written. Suppose incrementComicsGuide wrote "key_comic_guide" while shouldShowComicsGuide read "key_comics_guide". Nothing would fail. The read would return 0 forever, 0 < 1 would stay true, and the guide would appear on every visit even though ComicReaderActivity keeps calling incrementComicsGuide. The refresh slots would fail in the same quiet way: a mismatched prefix means isRefreshDue subtracts the default 0L from the current time, which always exceeds REFRESH_INTERVAL_MS. BaseFirstFragment would then reload on every check. The story tip is the sharpest case. The class's own javadoc says markStoryCollectTipShown must update the same three keys that canShowStoryCollectTip reads, and today that promise rests on keeping two pairs of literals identical by hand.

The clearer idiom is the usual one for preference wrappers: declare each key name once as a private static final String and refer to it by that name. A misspelled constant is a compile error. A misspelled string literal is a silent behaviour change. For the two keys that carry a suffix I go one step further. A small private helper returns the prefix plus the id, so the getter and the setter not only share the prefix but also build the full key the same way. storyTipKey(long) covers the story tip flag and refreshTimeKey(int) covers the refresh slots.

I considered an enum of keys, because it would group the names more formally. But the inherited getInt/putInt family takes plain strings, so every call would need .name() or a field accessor, and the enum names would have to match the stored strings exactly. That only moves the fragility somewhere else. Plain string constants fit the static, string-keyed API the class already inherits and read naturally next to it.

The stored names must not change at all. Saved preferences on existing installs are looked up by exactly these strings, so each constant's value is the literal it replaces, character for character. For example, storyId 42 produces "key_story_has_tip42" today from "key_story_has_tip" + storyId. The new helper produces the same "key_story_has_tip42", because it concatenates the same prefix with the same long. offsetIndex 3 produces "key_refresh_time3" both before and after. No default value changes: the font size still defaults to 2, the flip styles to 1, the lighten values to -1, the theme to 0 and the night flag to false. None of the public method names or signatures change, so NovelReadActivity, ComicReaderActivity, PageNovelActivity, BaseReadActivity, WorkDetailActivity and BaseFirstFragment all compile and get the same values they get today.

The per-day counter in the story tip logic is keyed by AppUtils.getCurrentDate() itself. That is already a single call in each method, kept in a local date variable, and there is no literal there to name. I leave it as it is, and the comment explaining that each new date starts from 0 stays accurate.

The two long fields, DAY_MILLIS and REFRESH_INTERVAL_MS, are declared private static but not final. Their names and the javadoc on REFRESH_INTERVAL_MS describe fixed values, so they should be final like the new key constants. Making them final does not change their values: 24 * 60 * 60 * 1000 and 1000 * 60 * 3 both stay within int range before widening to long, exactly as now. It also documents that isRefreshDue compares against a fixed 180000 ms rather than something that could be reassigned.

The new constants sit together directly under those two fields, with a short comment saying why they exist and warning that the strings must not change. That block gives a reader one list of the keys this part of the class owns. It also makes an accidental collision between two keys easy to spot.

In getThemeMode the explanatory comment mentions key_read_theme by its stored name, and it stays correct. The night flag still overrides the stored theme, and setNightMode still writes only the night key, now through KEY_IS_NIGHT, and never KEY_READ_THEME. As an example, with key_is_night stored true and key_read_theme stored 2, getThemeMode returns 5 both before and after the change. With the night flag set back to false it returns 2 both before and after.

The collect tip arithmetic is also unchanged. With total 5, today 1 and the story unseen, canShowStoryCollectTip returns true. After one markStoryCollectTipShown the total reads 6, and 6 < 6 is false, so the tip is blocked from then on. Both methods now reach the total through the same constant and the story flag through the same helper, which is exactly the coupling the javadoc asks for.

I deliberately keep the scope to the guide counters, the reader display settings, the story collect tip and the refresh slots. Those are the places where several methods must agree on a key and where a mismatch would go unnoticed. The remaining keys in the class stay as they are, so this change remains one coherent step.

A test should pin down that the stored names are untouched. Writing through each setter and reading the raw key string back from the underlying store should give the same value, for example setReadTheme(3) followed by a raw read of "key_read_theme". It should also check that markStoryCollectTipShown(42) makes canShowStoryCollectTip(42) false while canShowStoryCollectTip(43) still depends only on the counts. Finally, setRefreshTime(3, now) should make isRefreshDue(3) false and leave isRefreshDue(4) true.

@@ -12,13 +12,30 @@
 
 public class AppPreferences extends PreferencesManager {
 
-    private static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Three minutes (1000 * 60 * 3 = 180000 ms), the gap isRefreshDue requires since the last
      * stored refresh time.
      */
-    private static long REFRESH_INTERVAL_MS = 1000 * 60 * 3;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 3;
+
+    /*
+     * Stored key names. Each is spelled once here so a getter and its setter cannot drift apart;
+     * the strings themselves must not change, since saved preferences are read back by them.
+     */
+    private static final String KEY_NOVEL_GUIDE = "key_novel_guide";
+    private static final String KEY_COMICS_GUIDE = "key_comics_guide";
+    private static final String KEY_READ_FONT_SIZE = "key_read_font_size";
+    private static final String KEY_IS_NIGHT = "key_is_night";
+    private static final String KEY_READ_THEME = "key_read_theme";
+    private static final String KEY_NOVEL_FLIP_STYLE = "key_novel_flip_style";
+    private static final String KEY_COMICS_FLIP_STYLE = "key_comics_flip_style";
+    private static final String KEY_READ_LIGHTEN = "key_read_lighten";
+    private static final String KEY_COMICS_LIGHTEN = "key_comics_lighten";
+    private static final String KEY_STORY_COLLECT_TIP_NUMBER = "key_story_collect_tip_number";
+    private static final String KEY_STORY_HAS_TIP_PREFIX = "key_story_has_tip";
+    private static final String KEY_REFRESH_TIME_PREFIX = "key_refresh_time";
 
     public static boolean isShowWelcome() {
         return getBoolean("key_show_welcome", true);
@@ -30,11 +47,11 @@
     public static boolean shouldShowNovelGuide() {
         // The guide shows until incrementNovelGuide has run once. A count of 0 shows it; 1 or more
         // hides it.
-        return getInt("key_novel_guide", 0) < 1;
+        return getInt(KEY_NOVEL_GUIDE, 0) < 1;
     }
     public static void incrementNovelGuide() {
-        int count = getInt("key_novel_guide", 0);
-        putInt("key_novel_guide", count + 1);
+        int count = getInt(KEY_NOVEL_GUIDE, 0);
+        putInt(KEY_NOVEL_GUIDE, count + 1);
     }
 
     /**
@@ -42,63 +59,63 @@
      * independently.
      */
     public static boolean shouldShowComicsGuide() {
-        return getInt("key_comics_guide", 0) < 1;
+        return getInt(KEY_COMICS_GUIDE, 0) < 1;
     }
     public static void incrementComicsGuide() {
-        int count = getInt("key_comics_guide", 0);
-        putInt("key_comics_guide", count + 1);
+        int count = getInt(KEY_COMICS_GUIDE, 0);
+        putInt(KEY_COMICS_GUIDE, count + 1);
     }
 
 
     public static int getReadFontSize() {
-        return getInt("key_read_font_size", 2);
+        return getInt(KEY_READ_FONT_SIZE, 2);
     }
     public static void setReadFontSize(int size) {
-        putInt("key_read_font_size", size);
+        putInt(KEY_READ_FONT_SIZE, size);
     }
 
     public static void setNightMode(boolean isNight) {
-        putBoolean("key_is_night", isNight);
+        putBoolean(KEY_IS_NIGHT, isNight);
     }
 
     public static int getThemeMode() {
-        int theme = getInt("key_read_theme", 0);
+        int theme = getInt(KEY_READ_THEME, 0);
         // The night flag overrides the stored theme: with night on this returns 5 whatever theme
         // is stored, and turning night off brings back the stored one, since setNightMode never
         // touches key_read_theme.
-        return getBoolean("key_is_night", false) ? 5 : theme;
+        return getBoolean(KEY_IS_NIGHT, false) ? 5 : theme;
     }
     public static void setReadTheme(int theme) {
-        putInt("key_read_theme", theme);
+        putInt(KEY_READ_THEME, theme);
     }
 
     public static int getNovelFlipStyle() {
-        return getInt("key_novel_flip_style", 1);
+        return getInt(KEY_NOVEL_FLIP_STYLE, 1);
     }
     public static void setNovelFlipStyle(int style) {
-        putInt("key_novel_flip_style", style);
+        putInt(KEY_NOVEL_FLIP_STYLE, style);
     }
 
     public static int getComicsFlipStyle() {
-        return getInt("key_comics_flip_style", 1);
+        return getInt(KEY_COMICS_FLIP_STYLE, 1);
     }
     public static void setComicsFlipStyle(int style) {
-        putInt("key_comics_flip_style", style);
+        putInt(KEY_COMICS_FLIP_STYLE, style);
     }
 
     public static int getReadLighten() {
         // Returns -1 when no value has been stored.
-        return getInt("key_read_lighten", -1);
+        return getInt(KEY_READ_LIGHTEN, -1);
     }
     public static void setReadLighten(int lighten) {
-        putInt("key_read_lighten", lighten);
+        putInt(KEY_READ_LIGHTEN, lighten);
     }
 
     public static int getComicsLighten() {
-        return getInt("key_comics_lighten", -1);
+        return getInt(KEY_COMICS_LIGHTEN, -1);
     }
     public static void setComicsLighten(int lighten) {
-        putInt("key_comics_lighten", lighten);
+        putInt(KEY_COMICS_LIGHTEN, lighten);
     }
 
     public static boolean hasSyncThumbup() {
@@ -121,12 +138,12 @@
      * the total is 6, which blocks it on every later day.
      */
     public static boolean canShowStoryCollectTip(long storyId) {
-        int count = getInt("key_story_collect_tip_number", 0);
+        int count = getInt(KEY_STORY_COLLECT_TIP_NUMBER, 0);
         String date = AppUtils.getCurrentDate();
         // The per-day counter's key is the current date string itself, so each new date starts
         // from 0.
         int dayCount = getInt(date, 0);
-        boolean hasTip = getBoolean("key_story_has_tip" + storyId, false);
+        boolean hasTip = getBoolean(storyTipKey(storyId), false);
         return count < 6 && dayCount < 2 && !hasTip;
     }
     /**
@@ -134,12 +151,16 @@
      */
     public static void markStoryCollectTipShown(long storyId) {
         String date = AppUtils.getCurrentDate();
-        int count = getInt("key_story_collect_tip_number", 0);
+        int count = getInt(KEY_STORY_COLLECT_TIP_NUMBER, 0);
         int dayCount = getInt(date, 0);
-        putInt("key_story_collect_tip_number", count + 1);
+        putInt(KEY_STORY_COLLECT_TIP_NUMBER, count + 1);
         putInt(date, dayCount + 1);
-        putBoolean("key_story_has_tip" + storyId, true);
-
+        putBoolean(storyTipKey(storyId), true);
+
+    }
+
+    private static String storyTipKey(long storyId) {
+        return KEY_STORY_HAS_TIP_PREFIX + storyId;
     }
 
     public static void markClassifyAddTime(int classifyId) {
@@ -169,11 +190,15 @@
         // Each offset index has its own timestamp key; an index never set reads 0, so its first
         // check is always due. Example: stored 10:00:00 and now 10:03:01 gives 181000 > 180000, so
         // true.
-        return System.currentTimeMillis() - getLong("key_refresh_time" + offsetIndex, 0L) > REFRESH_INTERVAL_MS;
+        return System.currentTimeMillis() - getLong(refreshTimeKey(offsetIndex), 0L) > REFRESH_INTERVAL_MS;
     }
 
     public static void setRefreshTime(int offsetIndex, long time) {
-        putLong("key_refresh_time" + offsetIndex, time);
+        putLong(refreshTimeKey(offsetIndex), time);
+    }
+
+    private static String refreshTimeKey(int offsetIndex) {
+        return KEY_REFRESH_TIME_PREFIX + offsetIndex;
     }
 
     public static boolean isMobileTip() {
